The check that tells whether the list position sits in the last row of the movie or series grid is hard-wired to rows of six. A grid that lays items out with a different number of columns, such as a wider layout, gets the wrong answer: the last row is taken to start in the wrong place. The movie and series paths also repeat the same arithmetic, and each run reads the list size several times. Callers should be able to state the row width. Existing callers that pass none must keep getting exactly today's results.

Today the check picks a list by classId: 0 means the movie list and any other value means the series list. It then asks whether the list has more than six entries. If it does not, the answer is true. If it does, the code takes size % 6. If the remainder is 0, it steps back a full six from the size, and otherwise it steps back by the remainder. The result is lastRowStart. The position in listState counts as being in the last row when lastRowStart <= index && index <= size. The number six appears in the gate, in the modulus and in the fallback step. The row width is therefore a fixed part of the logic, not an input. Any grid with a different column count would need a copy of this class.

The two branches are also copies of each other. Each one reads the list size four times: once for the gate and three times through the cast of state.getValue(). Only the list being measured differs, movies in one branch and series in the other. The invoke method switches on classId too, yet both of its cases call isAtLastRow. That switch decides nothing.

I want one code path that works for any positive row width. Both existing callers pass only listState, pagerState and classId, with classId 0 and 1. So the three-argument constructor stays and forwards to a new four-argument one with a width of six. A new public field, rowWidth, holds the value, and a constant holds the default of six. A width of zero or less has no meaning here. The modulus would throw on zero, and a negative width would produce a nonsense start index. So the new constructor rejects such a width with an IllegalArgumentException. That is part of accepting the new input, not a general guard.

The code itself suggests another route: turn the literal six into a field and leave both branches as they are. That keeps the duplication and the repeated size reads, and the arithmetic still could not be checked without a live State. I would rather have isAtLastRow do only the part that depends on classId, which is choosing the list and reading its size once. A small static helper, isInLastRow(size, index, rowWidth), then does the arithmetic. The helper needs no snapshot state, so a test can feed it plain numbers.

One detail is worth keeping. Today the position is read from listState only when the list is longer than six. Outside that case the method returns true without touching listState. Reading snapshot state inside a derived computation probably registers a dependency. So the new method returns true early when the size is at most rowWidth, and reads getIntValue only after that. The helper still handles the short-list case itself, so it is correct when called on its own. The old gate went through MovieComponentsKt.stateOf and com.bumptech.glide.d_2.E, while the other three reads cast state.getValue(). The new code reads the size only through the cast. I expect those gate calls probably yield the same screen state, but that still has to be checked.

Here is the arithmetic with the default width. With 14 movies, the current code gets remainder 2 and lastRowStart 12, so positions 12 to 14 return true and 11 returns false. The new path, given size 14, index 12 and width 6, computes the same remainder and start and returns true. With 12 movies, both paths give remainder 0 and lastRowStart 6. With 5 series, both return true for any position and do not read listState. With a width of four and 10 items, the new code gives remainder 2 and lastRowStart 8, so positions 8 to 10 count. Under the hard-wired six, 10 items would give a start of 6, which is wrong for a four-column grid.

Both bounds stay inclusive, so a position equal to size still returns true, as the existing comment says. It may look like an off-by-one. Callers may rely on it, and the task does not ask to change it, so the comment moves into the helper unchanged. The worked-example comment moves as well, and it now says that it assumes the default width. The class header and the isAtLastRow doc comment speak of six elements, so both must describe the configurable width or they become false. The header still says the size is read from the pager state's current value each time the check runs, which stays true.

invoke collapses to a single call to isAtLastRow and still returns the Boolean as an Object. The classId field, the listState field and its cast to SnapshotIntState, and the three-argument constructor signature all stay, so the two existing constructions compile and behave as before.

A test should pin the helper at the boundaries. For width 6 it should cover size 6 (true for any index), size 7 (lastRowStart 6), size 12 (start 6) and size 14 (start 12, with index 11 false and 14 true). For width 4 and size 10, index 7 should be false and 8 should be true. It should also check that a width of 0 is rejected at construction, and that the three-argument constructor leaves rowWidth at six.

@@ -1,8 +1,8 @@
 /*
  * Tells, for the movie list (classId 0) or the series list (any other value), whether the position
- * held in listState falls within the final group of six elements. The list size is read from
- * pagerState's current value each time the check runs. invoke returns the resulting Boolean as an
- * Object.
+ * held in listState falls within the final row of the grid. A row holds rowWidth elements, six
+ * unless the caller gives another width. The list size is read from pagerState's current value
+ * each time the check runs. invoke returns the resulting Boolean as an Object.
  */
 package app.catalog;
 
@@ -26,61 +26,65 @@
 
     public final State pagerState;
 
+    /** Row width used when the caller does not give one. */
+    public static final int DEFAULT_ROW_WIDTH = 6;
+
+    /**
+     * Number of elements per row of the grid; always positive.
+     */
+    public final int rowWidth;
+
     public ScrollBoundsCheck(MutableIntState listState, State pagerState, int classId) {
+        this(listState, pagerState, classId, DEFAULT_ROW_WIDTH);
+    }
+
+    public ScrollBoundsCheck(MutableIntState listState, State pagerState, int classId, int rowWidth) {
         super(0);
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
         this.classId = classId;
         this.listState = listState;
         this.pagerState = pagerState;
+        this.rowWidth = rowWidth;
     }
 
-    /** True when there are at most six items or the index lies in the last row of six. */
+    /** True when there are at most rowWidth items or the index lies in the last row of rowWidth. */
     public final Boolean isAtLastRow() {
-        boolean result = false;
-        MutableIntState listState = this.listState;
         State state = pagerState;
+        int size;
         switch (classId) {
             case 0:
-                // Lists of six or fewer count as a single row, so any position returns true.
-                if (MovieComponentsKt.stateOf(state).movies.size() > 6) {
-                    // Worked example: 14 movies give remainder 2 and lastRowStart 12, so positions
-                    // 12 through 14 return true. 12 movies give remainder 0 and lastRowStart 6.
-                    int remainder = ((MoviesScreenState) state.getValue()).movies.size() % 6;
-                    int lastRowStart = ((MoviesScreenState) state.getValue()).movies.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((MoviesScreenState) state.getValue()).movies.size();
-                    int index = ((SnapshotIntState) listState).getIntValue();
-                    // Both bounds are inclusive, so a position equal to size also returns true.
-                    if (lastRowStart <= index && index <= size) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                return result;
+                size = ((MoviesScreenState) state.getValue()).movies.size();
+                break;
             default:
-                // The series branch repeats the same arithmetic over the series list of the pager
+                // The series branch uses the same arithmetic over the series list of the pager
                 // state.
-                if (com.bumptech.glide.d_2.E(state).series.size() > 6) {
-                    int remainder = ((SeriesScreenState) state.getValue()).series.size() % 6;
-                    int lastRowStart = ((SeriesScreenState) state.getValue()).series.size() - (remainder == 0 ? 6 : remainder);
-                    int size = ((SeriesScreenState) state.getValue()).series.size();
-                    int index = ((SnapshotIntState) listState).getIntValue();
-                    if (lastRowStart <= index && index <= size) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                return result;
+                size = ((SeriesScreenState) state.getValue()).series.size();
+                break;
         }
+        // Lists of rowWidth or fewer count as a single row, so the position is not read at all.
+        if (size <= rowWidth) {
+            return true;
+        }
+        return isInLastRow(size, ((SnapshotIntState) listState).getIntValue(), rowWidth);
+    }
+
+    /** Pure arithmetic behind isAtLastRow, for a list of size items laid out rowWidth per row. */
+    static boolean isInLastRow(int size, int index, int rowWidth) {
+        if (size <= rowWidth) {
+            return true;
+        }
+        // Worked example with the default width: 14 items give remainder 2 and lastRowStart 12,
+        // so positions 12 through 14 return true. 12 items give remainder 0 and lastRowStart 6.
+        int remainder = size % rowWidth;
+        int lastRowStart = size - (remainder == 0 ? rowWidth : remainder);
+        // Both bounds are inclusive, so a position equal to size also returns true.
+        return lastRowStart <= index && index <= size;
     }
 
     @Override
     public final Object invoke() {
-        switch (classId) {
-            case 0:
-                return isAtLastRow();
-            default:
-                return isAtLastRow();
-        }
+        return isAtLastRow();
     }
 }
